Several checks in the sale publishing tests prove less than their comments claim, so regressions can get through. The drag helper stamps every event as its own finger-down. The cancelled long press is said to leave the picture "in its place", but only its visibility is checked. The single swap is checked at one cell only. The missing-shop toast may be an older one. The post's second picture and its shop count go unchecked. In the address search, nothing shows that the early footer tap asked nothing extra, or that the no-data tip goes away again once a search matches.

The publish test drives a drag-and-drop on the picture grid through a small helper, `touch`. It builds every event with `MotionEvent.obtain(now, now, action, x, y, 0)`, so the down time and the event time are both the current uptime. For the `ACTION_DOWN` that is right. For the `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` that follow, it is not. Between the down and the first move the test calls `AppDriver.idleFor(ViewConfiguration.getLongPressTimeout() + 200)`, yet the move then reports that its finger went down at that same instant. A real move carries the down time of its gesture.

With the present helper, a move sent after the long-press wait has `getEventTime() - getDownTime()` equal to 0. With the fix it equals the long-press timeout plus 200 ms. A grid that tells a long press from a tap by that difference would not be exercised at all by the present events. The test would then pass or fail for reasons unrelated to the behaviour its comments describe. I keep the down time in a private static field of the test, set it whenever `touch` is given `ACTION_DOWN`, and pass it to every event of that gesture. The signature of `touch` stays the same, so every call in the test works as before.

The cancelled long press is meant to leave the first picture "shown, in its place". Only the first part is checked: the assertion right after the cancel looks at `grid.getChildAt(0).getVisibility()`. If cancelling moved the picture, the test would not notice. I record the shop front's key from `inPage.get(0)` before any touch. After the cancel I assert that the adapter's first item still has that key and the second still has the menu key. The key has to be read before the gesture. If the cancel bug reordered `inPage` itself, a key read afterwards would make the check say nothing.

The drag onto the second picture is described as "twice over it before the next frame: the two swap once". Today the only check is that item 0 holds `menuKey`. An extra swap with a third cell, or a drop that leaves the shop front somewhere other than second, would still pass. I add that item 1 holds the shop front's key, asserted immediately after `ACTION_UP` as the first assertion is, so nothing gets a frame to settle first. After that I let the looper idle and assert that both cells are visible. The cancel check shows that a dragged picture can be hidden while held, so a drop that never shows it again is the counterpart bug.

I do not check the adapter's count. A picture grid like this probably holds an extra cell for adding more, so a count of 2 could be wrong for a correct page. The two keyed positions and the two visible children are enough for the claim.

The missing-shop check reads `ShadowToast.getLatestToast()`. That is the latest toast of the whole test so far, not one raised by this tap. If an earlier step had shown the same text, or if the toast came later than expected, the assertion could be reading a stale toast. If no toast had been shown at all, the test would fail with a bare null dereference. I call `ShadowToast.reset()` just before the tap, assert that a toast exists with a message naming it, and then check its text. The comment already says "no post without one", so I also assert the page is not finishing. A page that closed without sending would otherwise pass the request count of 0.

When the post reaches the stand-in, only its first picture and first shop are checked. `post.pictures.get(0)` must end with `menuKey`. The size is checked as 2, but nothing says the second is the shop front. A post that sent the menu twice would pass. I add that `post.pictures.get(1)` ends with the front's key, and that `post.shops` has exactly one entry. One shop was picked, and a duplicated shop would pass today's check on `get(0).name`.

The address-search test has two gaps. The footer is tapped "while the first page is on its way". Afterwards the test only waits for 20 rows containing "便利店". If that early tap sent a request of its own, for example the next page of the default list, the rows could still settle to 20 and the test would pass. I take `AppDriver.requests("/thread/searchaddress", null, null)` before typing, called the same way the file already calls `requests`. Once the first page shows, I assert exactly one more request went out and that the last one asked for page "1". After the second footer tap I assert one more again, keeping the existing check that the last request asked for page "2". This rests on the default list having nothing in flight once its second page of 27 rows is shown. That is probably so, since both its pages are awaited, but it still has to be checked against the list's scroll handling.

I also make the pages say what they hold. The 25 "便利店" places lie at increasing longitude from 116.39 + 0.001. Nearest first, the second page should end the list with "便利店25号". None of the "写字楼" rows from the default list should remain after the search replaces them. I assert both.

The second gap is at the end. Searching "火星基地" shows the no-data tip and no rows, and the test stops there. A page that shows `ll_no_wifi` for an empty result but never hides it again would look broken to anyone who then types a matching word. I search "写字楼" again and wait for 20 rows containing it with the tip not visible. The stand-in holds at least the 25 added "写字楼" places, so the first page is full.

Under the present lines, a picker that kept showing the tip after that search would pass. Under the new lines it fails at that wait. Likewise, a grid that put the menu first and then the menu again second would pass the present drag check but fail the new one on `frontKey`.

I considered checking the second address row as well, for the "nearest first" search. The existing wait already requires exactly two rows including "奶茶铺（西单店）", and the first row is asserted to be the 人民路店. That order is already pinned, so I leave it.

No check is dropped or loosened. The existing assertions keep their place and meaning. The toast check is now preceded by a reset, and the reset only narrows what that check can see. The toast wait, the 2100 ms sleep and the 103 request code stay as they are.

@@ -78,10 +78,14 @@
         ok.performClick();
     }
 
-    /** A finger on the grid at x, y in the grid. */
+    /** When the finger in {@link #touch} last went down: every later event of that gesture carries it. */
+    private static long downTime;
+
+    /** A finger on the grid at x, y in the grid, as one gesture since its last ACTION_DOWN. */
     static void touch(View grid, int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) downTime = now;
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         grid.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -135,12 +139,16 @@
         });
         // a long press on the first picture that the system cancels leaves it shown, in its place
         DraggableGridView grid = page.findViewById(R.id.gv_add_pic);
+        String frontKey = inPage.get(0).getKey();
         int cell = grid.getChildAt(0).getWidth(), secondX = grid.getChildAt(1).getLeft() + cell / 2;
         touch(grid, MotionEvent.ACTION_DOWN, cell / 2, cell / 8);
         AppDriver.idleFor(ViewConfiguration.getLongPressTimeout() + 200);
         touch(grid, MotionEvent.ACTION_CANCEL, cell / 2, cell / 8);
         AppDriver.idle();
         assertEquals(View.VISIBLE, grid.getChildAt(0).getVisibility());
+        // in its place: the cancelled press moved nothing
+        assertEquals(frontKey, ((UploadFileBean) grid.getAdapter().getItem(0)).getKey());
+        assertEquals(inPage.get(1).getKey(), ((UploadFileBean) grid.getAdapter().getItem(1)).getKey());
 
         // a long press near the top of the first picture, dragged onto the lower part of the second (the
         // grid sits below the title bar), twice over it before the next frame: the two swap once
@@ -152,11 +160,21 @@
         AppDriver.idle();
         touch(grid, MotionEvent.ACTION_UP, secondX + 3, cell * 7 / 8);
         assertEquals(menuKey, ((UploadFileBean) grid.getAdapter().getItem(0)).getKey());
+        // swapped once, not twice and not over a third cell: the shop front is now second
+        assertEquals(frontKey, ((UploadFileBean) grid.getAdapter().getItem(1)).getKey());
+        AppDriver.idle();
+        // and the dropped picture is shown again, as is the one it swapped with
+        for (int i = 0; i < 2; i++) {
+            assertEquals("picture " + i + " shown", View.VISIBLE, grid.getChildAt(i).getVisibility());
+        }
 
         // 美食 asks for a shop: no post without one (after the 2 s a credit notice holds toasts back)
         Thread.sleep(2100);
+        ShadowToast.reset();
         page.findViewById(R.id.tv_publish).performClick();
+        assertNotNull("a toast for the missing shop", ShadowToast.getLatestToast());
         assertTrue(AppDriver.hasText(ShadowToast.getLatestToast().getView(), "还要附上店铺地址~"));
+        assertFalse(page.isFinishing());
         assertEquals(0, AppDriver.requests("/send/thread", null, null));
 
         // the shop, from the address picker (request 103): a typed keyword finds the stand-in's places, nearest first
@@ -184,6 +202,8 @@
         assertEquals(end, post.endtime);
         assertEquals(2, post.pictures.size());
         assertTrue(post.pictures.get(0), post.pictures.get(0).endsWith(menuKey));
+        assertTrue(post.pictures.get(1), post.pictures.get(1).endsWith(frontKey));
+        assertEquals(1, post.shops.size());
         assertEquals("奶茶铺（人民路店）", post.shops.get(0).name);
         assertEquals("-1", post.review);
         AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
@@ -232,17 +252,29 @@
         for (int i = 0; i < 10; i++) places.scrollListBy(places.getHeight());
         await("the default second page", () -> AppDriver.rowCount(places) == 27);
         EditText search = picker.findViewById(R.id.edt_search_address);
+        int asked = AppDriver.requests("/thread/searchaddress", null, null);
         search.setText("便利店");
-        // the list's load-more footer, tapped while the first page is on its way, and again once it is shown
+        // the list's load-more footer, tapped while the first page is on its way (which asks nothing more),
+        // and again once it is shown
         places.getAdapter().getView(places.getAdapter().getCount() - 1, null, places).performClick();
         await("the first page", () -> AppDriver.rowCount(places) == 20 && listHasText(places, "便利店"));
+        assertEquals("the search alone was asked", asked + 1, AppDriver.requests("/thread/searchaddress", null, null));
+        assertEquals("1", SaleTestSupport.lastRequest("/thread/searchaddress").p("page"));
+        assertFalse("the default list is replaced", listHasText(places, "写字楼"));
         places.getAdapter().getView(places.getAdapter().getCount() - 1, null, places).performClick();
         await("the second page", () -> AppDriver.rowCount(places) == 25);
+        assertEquals(asked + 2, AppDriver.requests("/thread/searchaddress", null, null));
         assertEquals("2", SaleTestSupport.lastRequest("/thread/searchaddress").p("page"));
+        assertTrue("the farthest last", listHasText(places, "便利店25号"));
 
         search.setText("火星基地");
         await("the no-data tip", () -> picker.findViewById(R.id.ll_no_wifi).getVisibility() == android.view.View.VISIBLE);
         assertEquals(0, AppDriver.rowCount(places));
+
+        // a later search that matches lists its places and no longer says none match
+        search.setText("写字楼");
+        await("the tip gone with the matches", () -> AppDriver.rowCount(places) == 20 && listHasText(places, "写字楼")
+                && picker.findViewById(R.id.ll_no_wifi).getVisibility() != android.view.View.VISIBLE);
     }
 
     /** The activity the page started for a result, with its request code. */
